Several methods in ScratchHelperA do diagnostic work that nobody can see. The five checkTrace methods record the call stack and drop it at once, the parseRatio methods swallow a parse failure and hand back 1.0 as if it were a real ratio, and findPowerOfTwoA gives no sign of how it reaches its count. Please make all of these observable through ordinary logging: a warning when a ratio falls back, with the rejected text and the cause, and quiet debug-level output for the call stacks and the doubling. Returned values must stay exactly as they are.

The clearest gap is in the checkTrace methods. Each one runs new Throwable() as a bare statement and then returns true. Building a Throwable walks the current call stack, which is useful information, but the object is assigned to nothing, thrown nowhere and printed nowhere. Every call therefore pays for a stack capture and yields nothing from it. The only sensible reason to build that object is to find out who is calling, so I want the stack to reach a log.

The second gap is in parseRatioA, parseRatioB and parseRatioC. They catch Exception and return 1.0F without a word. A ratio of 1.0 is a perfectly plausible number, so a caller cannot tell a fallback from a genuine parse. With the present literal the catch never runs, because Float.parseFloat accepts the trailing f. The silence starts to matter the day someone alters that text and mistypes it, and that is when a warning earns its place.

The third is findPowerOfTwoA. It has a loop with two integer divisions and two different bounds, 1213 for h and 244 for w, and it returns only the final number. The comment above it carries a hand-worked trace, which tells me the steps are not obvious from the code. Someone who adjusts h, w or a bound has to redo that arithmetic on paper. Letting the loop report its own steps gives the same trace for whatever values are in place.

For the logging itself I choose java.util.logging. It is part of the standard library, it needs no new dependency, and the imports around the class are already plain java ones. A platform-specific logger would tie a class of pure arithmetic to one runtime. One private static final Logger named after the class is enough, and holding it in a static field also keeps the logger strongly reachable, so a level set on it is not lost to garbage collection.

Levels matter more than wording here. A fallback ratio is a wrong value going out to a caller, so it belongs at WARNING, which default configurations show. A call trace is only wanted by someone hunting for a caller, so it goes to FINE. The result of the doubling count also fits FINE, since it is one line per call. The individual doublings go to FINER, so that a reader can have the answer without the working. By default none of the last three should appear.

In the checkTrace methods I put the Throwable inside an isLoggable check. Passing it straight to the logger would be shorter, but the argument would be built before the logger could reject it, and the stack capture would still be paid for on every call. With the check, the quiet case does less work than today. The Throwable was never visible outside the method, so skipping it when FINE is off changes nothing a caller can notice; the method still returns true.

A shared private helper for the five traces is tempting, since the bodies are nearly alike. I decide against it. A Throwable built in a helper has the helper as its top frame, and the source method that the logging library infers would be the helper too. Built in place, the top frame is checkTraceA or whichever method was really entered, and the frame below it is the caller someone is looking for. Three repeated lines are a fair price for a clean stack.

For the ratios I move the literal into a local named text, so that the parse and the warning both use it and cannot drift apart. The message names the method, the text and the fallback, and the exception goes along as the cause. The exception usually repeats the text, but some log formats print the message alone, and then the line should still make sense. The catch stays as broad as it is, because narrowing it would alter which failures produce 1.0.

Take the ratio methods with their present text, "133.33f". Today they return 133.33 as a float, and afterwards they return the same float and log nothing. Now suppose the text were changed to "133,33f". Under the present lines the parse throws, the catch returns 1.0F, and no record exists. Under the new lines the result is still 1.0F, but a WARNING says that parseRatioA cannot parse "133,33f" and is using 1.0, with the NumberFormatException attached.

For findPowerOfTwoA, h is 2133 and w is 2112. Today the method returns 16 in silence. With FINER on, the new lines report out=2 with 1066 and 1056, out=4 with 533 and 528, out=8 with 266 and 264, and out=16 with 133 and 132, followed by one FINE line saying that 16 was chosen. At out=8 the value 264 is still at or above 244, so the fourth doubling is needed. The log calls only read out, h and w, so the result remains 16.

The comments have to follow. The opening one claims that no method touches a field, which stops being true once a logger field exists, so it should say that none changes a field and explain which level carries what. The comment on checkTraceA says the object is neither thrown nor kept, and it needs to describe the logged stack instead. One thing for users to know is that java.util.logging filters at both the logger and the handler, so seeing FINE output means lowering the level on both.

A test can attach a Handler to the logger and collect records. With the level at FINER it should pin four step records and one result record for findPowerOfTwoA, along with the return value 16. For checkTraceA it should pin one FINE record whose thrown object has checkTraceA as its first frame. At INFO, none of the methods should log anything and every return value should match today's. The WARNING path cannot be reached with the present literal, so it probably has to be checked by reading rather than by a test.

@@ -1,33 +1,50 @@
 /*
  * Holds small methods that each compute a fixed value from constants in their own bodies: float
  * parses, two-decimal rounding, an empty-list test, a doubling count and constant booleans. None
- * takes arguments, touches a field or calls another, so they share no state and can be called in
- * any order and any number of times with the same results.
+ * takes arguments, changes a field or calls another, so they can be called in any order and any
+ * number of times with the same results.
+ *
+ * They share one logger and nothing else. A ratio parse that falls back is logged at WARNING, a
+ * call trace and the result of the doubling count at FINE, and each doubling at FINER. Logging
+ * never alters a returned value.
  */
 package cn.calnotec.recorder.luyin.screens3;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScratchHelperA {
 
     /**
+     * Named after the class. FINE and FINER output appears only when both this logger and its
+     * handler are set to let those levels through.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScratchHelperA.class.getName());
+
+    /**
      * Float.parseFloat accepts a trailing f type suffix, so "133.33f" parses to 133.33, and the
-     * 1.0 fallback applies only if parsing throws.
+     * 1.0 fallback applies only if parsing throws. In that case the rejected text and the
+     * exception are logged at WARNING, so the fallback can be told from a parsed 1.0.
      */
     public Float parseRatioA() {
+        String text = "133.33f";
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "parseRatioA cannot parse \"" + text + "\", using 1.0", e);
             return 1.0F;
         }
     }
 
     public Float parseRatioB() {
+        String text = "133.33f";
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "parseRatioB cannot parse \"" + text + "\", using 1.0", e);
             return 1.0F;
         }
     }
@@ -57,16 +74,22 @@
     }
 
     /**
-     * Constructing a Throwable records the current call stack. The object is neither thrown nor
-     * kept, and the method returns true every time.
+     * Constructing a Throwable records the current call stack, which is logged at FINE to show
+     * who called. The object is never thrown, and it is built only when FINE is enabled. It is
+     * built here and not in a helper so that this method is its top frame. The method returns
+     * true every time.
      */
     public Boolean checkTraceA() {
-        new Throwable();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "checkTraceA call stack", new Throwable());
+        }
         return true;
     }
 
     public Boolean checkTraceB() {
-        new Throwable();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "checkTraceB call stack", new Throwable());
+        }
         return true;
     }
 
@@ -113,7 +136,9 @@
     }
 
     public Boolean checkTraceC() {
-        new Throwable();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "checkTraceC call stack", new Throwable());
+        }
         return true;
     }
 
@@ -146,20 +171,30 @@
     /**
      * Doubles out, using integer division, until h/out < 1213 and w/out < 244. Trace: out=2 gives
      * 1066 and 1056, out=4 gives 533 and 528, out=8 gives 266 and 264, out=16 gives 133 and 132,
-     * so the method returns 16.
+     * so the method returns 16. The same steps are logged at FINER and the result at FINE.
      */
     public int findPowerOfTwoA() {
         int out = 1, h = 2133, w = 2112;
         while ((h / out) >= 1213 || (w / out) >= 244) {
             out *= 2;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("findPowerOfTwoA out=" + out
+                        + " h/out=" + (h / out)
+                        + " w/out=" + (w / out));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("findPowerOfTwoA chose " + out + " for h=" + h + " w=" + w);
         }
         return out;
     }
 
     public Float parseRatioC() {
+        String text = "133.33f";
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "parseRatioC cannot parse \"" + text + "\", using 1.0", e);
             return 1.0F;
         }
     }
@@ -179,12 +214,16 @@
     }
 
     public Boolean checkTraceD() {
-        new Throwable();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "checkTraceD call stack", new Throwable());
+        }
         return true;
     }
 
     public Boolean checkTraceE() {
-        new Throwable();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "checkTraceE call stack", new Throwable());
+        }
         return true;
     }
 
